Splatter particles can pass straight through thin walls and closed doors. Each frame a particle jumps its whole frame distance and only its end point is checked against the level, so a fast particle, or a long frame, can skip over a blocking tile. The last frame also carries particles past the distance they were given. Particles should stop at the first wall or closed or locked door on their path, and never travel further than their distance, whatever the frame rate.

Right now `process` moves each active particle by `speed * deltaTime` along `dir` in one jump. It then rounds the new position to the nearest grid point and switches the particle off if that tile is a wall, a closed door or a locked door. Only the end point of the jump is ever tested. Any blocking tile the particle crosses between its old and new position goes unseen whenever the jump is long enough to clear it. Separately, `distLeft` is reduced by the full step before it is compared with zero, so the final frame overshoots. The existing comment admits this: distLeft 1.0, speed 4, deltaTime 0.1 stops at -0.2, a travel of 1.2 instead of 1.0.

A concrete case shows the tunnelling. Take a particle at x = 0 moving along (1, 0) with speed 20, deltaTime 0.1 and enough distance left, with a wall at column 1 and floor at columns 0 and 2. Today the frame distance is 2.0. The particle lands at x = 2.0, which rounds to the floor tile, and it carries on beyond the wall.

My fix has two parts. First, I clamp the frame's travel to what is left, using `Math.min(speed * deltaTime, Math.max(distLeft, 0f))`. The inner max means a particle that is somehow active with a negative `distLeft` does not move backwards. Second, I split that travel into equal sub-steps no longer than a new `maxStep` of 0.5 tiles. After each sub-step I check the tile and break out on the first blocking one. In the example, the 2.0 splits into 4 steps of 0.5. The first step puts the particle at x = 0.5, which `MathUtils.round` rounds to column 1, the wall, so it stops there. That matches the file's idea of a particle getting stuck in the wall. Under the distance example, the frames now move 0.4, 0.4 and then exactly the remaining value. Subtracting a value from itself yields 0, so `distLeft` reaches 0 and the particle stops at its nominal distance.

I considered a proper grid traversal that visits every cell the segment touches. That would be exact, but it is much more code than sub-sampling. With half-tile steps, any tile whose crossing along the path is at least as long as the step must contain a sample point. The only misses left are shallow clips across a corner, which is acceptable for splatter. Tightening `maxStep` is a one-value change if it ever matters. This assumes `dir` is probably a unit vector. If it is not, real distances scale with its length, just as they do today.

The bounds check and the three-way tile comparison move into a private `isBlocked` helper, because the loop now calls them repeatedly. The helper keeps today's rule for positions outside the grid: no tile, so nothing blocks and only the remaining distance ends the particle. The old `r` and `c` locals and the `currDist` name go away with the inline block. I leave the unused `tol` field and the constructor signature alone, since `GameScreen` builds the system with `new SplatterSystem(this)` and calls `process(delta)`. Both still work unchanged. A travel of 0 still gives one sub-step of length 0, which keeps the current behaviour of testing the particle's own tile. The comment about the 1.0/4/0.1 example is now wrong and gets rewritten to describe the clamped frames.

A test should pin down three things. A fast particle aimed at a one-tile wall stops with x below that wall's far edge. The total travel never exceeds the starting `distLeft`, for example exactly three frames for the 1.0/4/0.1 case. A particle heading out of the grid is still ended by distance alone.

@@ -15,10 +15,13 @@
 public class SplatterSystem extends SubSystem {
 
     private final float tol;
+    // longest distance a particle moves between two tile checks, in tiles
+    private final float maxStep;
 
     public SplatterSystem(GameScreen gameScreen) {
         super(gameScreen);
         tol = 0.1f;
+        maxStep = 0.5f;
     }
 
 
@@ -32,27 +35,40 @@
             }
             PositionComp positionComp = entityManager.getComponent(splatterComp.entity, PositionComp.class);
             // The step scales with frame time, so a particle covers the same distance per second
-            // at any frame rate.
-            float currDist = splatterComp.speed * deltaTime;
-            positionComp.x += splatterComp.dir.x * currDist; positionComp.y += splatterComp.dir.y * currDist;
-            // check if it gets stuck in a wall or closed door by rounding to the nearest grid point. if so,
-            // then deactivate the particle.
-            int r = MathUtils.round(positionComp.y); int c = MathUtils.round(positionComp.x);
-            // Positions outside the level give null instead of indexing past the grid, so such a
-            // particle is stopped only by its remaining distance.
-            LevelTile tile = (r >= 0 && r < tileGrid.length && c >= 0 && c < tileGrid[0].length) ?
-                    tileGrid[r][c] : null;
-            if ((tile == LevelTile.WALL) || (tile == LevelTile.DOOR_CLOSED || tile == LevelTile.DOOR_LOCKED)) {
-                splatterComp.active = false;
+            // at any frame rate. It is clamped to the distance left, so the particle never
+            // travels past its nominal distance.
+            float travel = Math.min(splatterComp.speed * deltaTime, Math.max(splatterComp.distLeft, 0f));
+            // Move in sub-steps of at most maxStep and check the tile after each one, so a fast
+            // particle or a long frame cannot jump over a wall or closed door in a single step.
+            int steps = Math.max(1, MathUtils.ceil(travel / maxStep));
+            float stepDist = travel / steps;
+            for (int i = 0; i < steps; i++) {
+                positionComp.x += splatterComp.dir.x * stepDist; positionComp.y += splatterComp.dir.y * stepDist;
+                if (isBlocked(tileGrid, positionComp.x, positionComp.y)) {
+                    // it gets stuck in the first wall or closed door it reaches
+                    splatterComp.active = false;
+                    break;
+                }
             }
             // deactivate once the particle has travelled its full distance
-            splatterComp.distLeft -= currDist;
-            // With distLeft 1.0, speed 4 and deltaTime 0.1, each frame removes 0.4, so the third
-            // frame reaches -0.2 and stops it; the last step can carry the particle past its
-            // nominal distance.
+            splatterComp.distLeft -= travel;
+            // With distLeft 1.0, speed 4 and deltaTime 0.1, the frames move 0.4, 0.4 and then the
+            // remaining distance, so the third frame brings distLeft to 0 and stops the particle
+            // at its nominal distance.
             if (splatterComp.distLeft <= 0) {
                 splatterComp.active = false;
             }
         }
     }
+
+    // A position blocks a particle when it rounds to a wall, closed door or locked door. Positions
+    // outside the level give no tile, so such a particle is stopped only by its remaining distance.
+    private boolean isBlocked(LevelTile[][] tileGrid, float x, float y) {
+        int r = MathUtils.round(y); int c = MathUtils.round(x);
+        if (r < 0 || r >= tileGrid.length || c < 0 || c >= tileGrid[0].length) {
+            return false;
+        }
+        LevelTile tile = tileGrid[r][c];
+        return tile == LevelTile.WALL || tile == LevelTile.DOOR_CLOSED || tile == LevelTile.DOOR_LOCKED;
+    }
 }
